Closing the offline, upgrade question, scan, network configuration, device password and manual connection dialogs repeats the same null-and-showing test before each dismiss. The network configuration one also nests an activity check inside that test and drops its reference in two separate places. The rule for closing a dialog safely should be stated once, and the network configuration close should read as one straight path. Callers must notice nothing: the same dialogs close in the same situations, and each reference is kept or cleared exactly as it is today, so that later fixes to closing need only one place.

Five places here do the same thing in the same words: test that a static field is not null, test that the dialog is showing, then dismiss it. They are dissmissDeviceOffLineDialog, cancelNeedUpgradeDialog, the opening of scanDialog, dissMissSetDevicePasswordDialog and dissMissManualConnectDialog. Each names its field three times in two lines, which is how a copied block ends up testing one dialog and dismissing another. Nothing is wrong in the present lines, but the rule they share is written nowhere as a rule.

dissMissConfigNetworkDialog starts from the same test and then grows its own shape. Inside the showing branch it unwraps the dialog's context, checks whether the base is an Activity, checks whether that activity is finishing or destroyed, and in that case sets the field to null and returns early. Otherwise it falls through, dismisses, and sets the field to null again. Both routes end with the reference cleared and differ only in whether dismiss is called, yet a reader has to go three conditions deep to find that out.

What the five simple closers do after dismissing is not uniform. The offline and upgrade ones leave the reference in place, and the javadoc on the offline one says so. The password and manual ones clear the field, but only when a dialog was really showing. scanDialog overwrites its field straight afterwards. So the common part is exactly the test plus the dismiss, and clearing has to stay with whoever owns the field.

That points to one private method that takes a Dialog, dismisses it if it is there and showing, and reports whether it did. The offline, upgrade and scan closers ignore the answer. The password and manual closers use it as the condition for setting their field to null. A void method would force those two either to test isShowing again beforehand or to clear unconditionally, and the second is a real change: a dialog closed some other way keeps its reference today, as the comment in dissMissSetDevicePasswordDialog states.

That distinction can reach beyond this class, because the fields are public. NetSettingWifiActivity calls dissMissManualConnectDialog and also tests DialogUtil.manualConnectDialog against null, so whether the field is null is something other code looks at. I therefore keep the clearing conditional instead of tidying it into an unconditional reset, even though the unconditional form would be shorter.

I also consider a helper that tests only for showing and leaves dismiss to each caller. It would shorten the conditions but keep the pairing of test and dismiss repeated five times, and that pairing is the part worth stating once. Going the other way, a helper that also clears cannot work in plain Java without passing some setter, since a static field cannot be handed over by reference. Returning a boolean is the smallest thing that fits all five.

The network configuration closer does not use that helper, and I think that is right. Its activity question belongs between the showing test and the dismiss: context unwrapping happens only for a showing dialog, and dismiss is skipped when the activity is going away. Pushing the activity check into the shared helper would quietly give the other five dialogs a behaviour they lack now. So this method returns early when nothing shows, asks one question about the host, dismisses unless the host is gone, and clears the field once at the end.

The host question moves into its own small method, so the cast to ContextWrapper and the comment about unwrapping one layer sit together, away from the closing steps. A base context that is not an Activity answers false, which means the dialog is dismissed, just as the present code falls through to dismiss in that case. The order of isFinishing and isDestroyed stays the same, and the cast is still made only after the dialog is known to be showing.

Take a showing password dialog. Today the condition is true, dismiss runs, and the field becomes null; with the helper, dismiss runs, the answer is true, and the field becomes null. Take one that exists but was already closed by a button: today the condition is false and the reference stays; with the helper the answer is false and the reference stays as well. With a null field, both forms do nothing.

For the network configuration dialog, a showing dialog whose activity reports isFinishing as true today has its field set to null without a dismiss. Under the new shape the host counts as gone, dismiss is skipped, and the single assignment clears the field. If the activity is alive, both forms dismiss and then clear. If dismiss throws, the exception leaves before the assignment in both forms, so the reference survives; the same holds for the password and manual closers, since the helper does not catch anything.

The helper needs android.app.Dialog as its parameter type, so that import comes in. It assumes that DeviceOffLineDialog, MessageDialog, ScanDialog, SetDevicePasswordDialog, ManualConnectDialog and ConfigNetworkDialog all descend from it. Their use of isShowing and dismiss fits that, so it is probably so, but it still has to be checked by compiling. Both new methods stay private, so nothing is added to what other classes can call, and every public signature keeps its name and arguments.

Tests should pin the state of the field as much as the dismissal. For the password and manual dialogs that means three cases: null, present but not showing, and showing, with the field cleared only in the last. For the offline and upgrade dialogs, the reference should survive a close. For the network configuration dialog, the cases worth having are a live activity, a finishing one, a destroyed one and a base context that is no Activity, checking that dismiss is skipped only for the middle two and that the field ends up null in all four.

@@ -9,6 +9,7 @@
 package com.syvovio.superapp.widget;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.widget.Toast;
@@ -189,9 +190,21 @@
      * the next offline dialog through.
      */
     public static void dissmissDeviceOffLineDialog() {
-        if (deviceOffLineDialog != null && deviceOffLineDialog.isShowing()) {
-            deviceOffLineDialog.dismiss();
-        }
+        dismissIfShowing(deviceOffLineDialog);
+    }
+
+    /**
+     * Dismisses the dialog when there is one and it is showing. The caller's field is not touched,
+     * so a caller that also forgets its dialog does so on a true result.
+     *
+     * @return true when the dialog was showing and has been dismissed
+     */
+    private static boolean dismissIfShowing(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
     }
 
     /**
@@ -255,9 +268,7 @@
 
     /** Closes the last upgrade question shown, if it still stands. */
     public static void cancelNeedUpgradeDialog() {
-        if (needUpgradeDialog != null && needUpgradeDialog.isShowing()) {
-            needUpgradeDialog.dismiss();
-        }
+        dismissIfShowing(needUpgradeDialog);
     }
 
     /**
@@ -308,9 +319,7 @@
      */
     public static void scanDialog(Context context, String title, String message, ScanDialog.OnbtnClickListener listener) {
         // The only scan helper that closes a showing predecessor before replacing the reference.
-        if (lg != null && lg.isShowing()) {
-            lg.dismiss();
-        }
+        dismissIfShowing(lg);
 
         lg = new ScanDialog(context, R.style.LoginDialog);
         // Listener and texts are set before show so they are in place when the dialog appears.
@@ -385,25 +394,31 @@
      * 关闭 ConfigNetworkDialog
      */
     public static void dissMissConfigNetworkDialog() {
-        if (configNetworkDialog != null && configNetworkDialog.isShowing()) {
-            Context context = configNetworkDialog.getContext();
-            // The cast assumes the dialog's context is a ContextWrapper; getBaseContext unwraps
-            // one layer to find the Activity the dialog was made with.
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                Activity activity = (Activity) baseContext;
-                // When that activity is finishing or destroyed, dismiss is skipped and only the
-                // reference is dropped.
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    configNetworkDialog = null;
-                    return;
-                }
-            }
+        if (configNetworkDialog == null || !configNetworkDialog.isShowing()) {
+            return;
+        }
+        // When the host activity is finishing or destroyed, dismiss is skipped and only the
+        // reference is dropped.
+        if (!isHostGone(configNetworkDialog)) {
             configNetworkDialog.dismiss();
-            // Clearing after dismiss makes a second call do nothing.
-            configNetworkDialog = null;
-
-        }
+        }
+        // Clearing in both cases makes a second call do nothing.
+        configNetworkDialog = null;
+    }
+
+    /**
+     * Tells whether the Activity the dialog was made with is finishing or destroyed; a dialog made
+     * with any other context never counts as gone.
+     */
+    private static boolean isHostGone(Dialog dialog) {
+        // The cast assumes the dialog's context is a ContextWrapper; getBaseContext unwraps
+        // one layer to find the Activity the dialog was made with.
+        Context baseContext = ((ContextWrapper) dialog.getContext()).getBaseContext();
+        if (!(baseContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) baseContext;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -424,8 +439,7 @@
     public static void dissMissSetDevicePasswordDialog() {
         // Acts only while showing; a dialog closed some other way keeps its reference until the
         // next SetDevicePasswordDialog call replaces it.
-        if (setDevicePasswordDialog != null && setDevicePasswordDialog.isShowing()) {
-            setDevicePasswordDialog.dismiss();
+        if (dismissIfShowing(setDevicePasswordDialog)) {
             setDevicePasswordDialog = null;
         }
     }
@@ -449,8 +463,7 @@
     public static void dissMissManualConnectDialog() {
         // Same rule as dissMissSetDevicePasswordDialog: only a showing dialog is dismissed and
         // forgotten.
-        if (manualConnectDialog != null && manualConnectDialog.isShowing()) {
-            manualConnectDialog.dismiss();
+        if (dismissIfShowing(manualConnectDialog)) {
             manualConnectDialog = null;
         }
     }
